The code that locks or unlocks page swiping on the ordering screen is written out in full wherever the product list or the group page needs it. Each copy repeats the same lookup and the same checks for a missing order fragment or pager, and only the on/off value differs. Anyone changing how paging is switched has to find and adjust every copy, and a missed one would leave swiping wrong in one layout only. Please have that logic live in one place, with no change in when paging is locked or released.

Five stretches of code do the same job here. Each fetches orderFragment from the Bestellung activity, checks it for null, reads its viewPager, checks that for null, and calls setPagingEnabled on it. Four of them pass false while a product view is being set up, and the fifth, at the top of showGroupsFragment, passes true. The boolean is the only real difference; the rest is seven lines of repeated scaffolding each time.

The four locking copies come in two pairs, one beside the touch listeners numbered 0 and 1 and one beside those numbered 2 and 3. Within a pair, the first copy depends on shouldDisablePaging() and the second on modeNavigationHandheld. Those conditions are the interesting part of the code, yet they are buried under the null checks. It takes a careful read to see that both pairs make the same decision, and a fix applied to one pair could easily miss the other.

I want one private method, setPagingEnabled(boolean enabled), that does the lookup, both null checks and the call. The five places then shrink to a single call with false or true. I am keeping the name of the pager's own method because the meaning is the same, only addressed to whichever pager the activity currently has. Private is enough, since every use I am replacing sits in this class, and nothing outside gains a new entry point to depend on.

I considered going further and folding each pair of conditions into the method too, so that it would decide for itself whether to lock. I decided against that. The first condition sits in the same block that installs the touch listeners, so pulling it out would mean splitting that block or testing things twice. The unlocking case in showGroupsFragment has no condition at all. A method that takes only the wanted state serves all five uses, and leaves the decision readable at the place where it is made.

Two details about null need to stay exactly as they are. The call to shouldDisablePaging() goes straight through orderFragment with no check, so a missing order fragment fails there today, before the guarded code is reached, and it still will. In the handheld block and in showGroupsFragment, a missing order fragment or pager is silently skipped, and the new method keeps both checks for that. The activity itself is dereferenced without a check in every copy, and the method does the same, so I am neither hiding nor adding a failure.

Take modeNavigationHandheld true with an order fragment whose viewPager is set. Today the handheld block finds the pager and calls setPagingEnabled(false) on it; afterwards the block calls the new method with false, which finds the same pager and makes the same call. If viewPager is null instead, the present code falls out of the inner check and goes on to choose listItemView, and the new code returns from the method and goes on to the same line. When showGroupsFragment runs with a pager present, it receives true in both versions, before the group fragment is created.

Order matters a little as well. In the product views the lock is applied before the touch listeners are set, and in showGroupsFragment the unlock comes before the log line and the building of the arguments. Each call takes the spot of the code it replaces, so neither sequence moves. The comment saying that handheld navigation always locks the ViewPager remains true and stays beside its condition, and the CustomViewPager type is still used, now inside the method.

A test worth having would use an order fragment with a recording pager. It should pin down that the pager receives false when shouldDisablePaging() returns true in the swipe setup, false when modeNavigationHandheld is set, and true when showGroupsFragment runs. The two locking cases should be checked for both the single-column and the multi-column product view, since those are the pairs that could have drifted apart. One more case with a null viewPager should show that nothing is thrown.

@@ -441,13 +441,7 @@
 					{
 						if(((Bestellung)getActivity()).orderFragment.shouldDisablePaging())
 						{
-							OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
-							if (orderFragment != null)
-							{
-								CustomViewPager viewPager = orderFragment.viewPager;
-								if (viewPager != null)
-									viewPager.setPagingEnabled(false);
-							}
+							setPagingEnabled(false);
 						}
 						listView.setOnTouchListener(new ListTouchListener(this, 0));
 						v.setOnTouchListener(new ListTouchListener(this, 1));
@@ -456,13 +450,7 @@
 					// returns.
 					if(modeNavigationHandheld)
 					{
-						OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
-						if (orderFragment != null)
-						{
-							CustomViewPager viewPager = orderFragment.viewPager;
-							if (viewPager != null)
-								viewPager.setPagingEnabled(false);
-						}
+						setPagingEnabled(false);
 					}
 					int listItemView;
 					if (size == 0)
@@ -490,26 +478,14 @@
 					{
 						if(((Bestellung)getActivity()).orderFragment.shouldDisablePaging())
 						{
-							OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
-							if (orderFragment != null)
-							{
-								CustomViewPager viewPager = orderFragment.viewPager;
-								if (viewPager != null)
-									viewPager.setPagingEnabled(false);
-							}
+							setPagingEnabled(false);
 						}
 						listView.setOnTouchListener(new ListTouchListener(this, 2));
 						v.setOnTouchListener(new ListTouchListener(this, 3));
 					}
 					if(modeNavigationHandheld)
 					{
-						OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
-						if (orderFragment != null)
-						{
-							CustomViewPager viewPager = orderFragment.viewPager;
-							if (viewPager != null)
-								viewPager.setPagingEnabled(false);
-						}
+						setPagingEnabled(false);
 					}
 					int listItemView;
 					if (size == 0)
@@ -636,13 +612,7 @@
 	 */
 	public final void showGroupsFragment()
 	{
-		OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
-		if (orderFragment != null)
-		{
-			CustomViewPager viewPager = orderFragment.viewPager;
-			if (viewPager != null)
-				viewPager.setPagingEnabled(true);
-		}
+		setPagingEnabled(true);
 		AppLog.debug("BestellungListFragment", "Produktgruppen Fragment einhängen");
 		Bundle args_pg_Fragment = new Bundle();
 		args_pg_Fragment.putInt("num", OrderFragment.loaderIdGroupStatus);
@@ -665,6 +635,21 @@
 		transaction.commit();
 	}
 
+	/**
+	 * Switches paging of the order fragment's ViewPager on or off; does nothing while the order
+	 * fragment or its ViewPager is missing.
+	 */
+	private void setPagingEnabled(boolean enabled)
+	{
+		OrderFragment orderFragment = ((Bestellung)getActivity()).orderFragment;
+		if (orderFragment != null)
+		{
+			CustomViewPager viewPager = orderFragment.viewPager;
+			if (viewPager != null)
+				viewPager.setPagingEnabled(enabled);
+		}
+	}
+
 	public final void onProductsLoaded(int type, Cursor c)
 	{
 		// swapCursor hands the new cursor to the adapter. The saved scroll state is restored only
